The video chain tests spell out the same mechanics again and again. Opening a card's options, querying WorkManager for a chain's steps, recognising a step by its worker, and waiting for a finished upload and comparing its bytes are all written out in several tests. The pause and resume test also buries its rule for which steps get the network inside one nested expression. This hides what each test is about and lets the copies drift apart. Please make these tests say each of those things once and read as scenarios, with every wait and assertion kept as strict as now.

The tests here are scenarios: open the tab, choose an option, wait, check. What I read instead is mostly mechanics. Choosing an option is always a `tapCard` call followed by a `tap` call. Reading a chain's state is always `WorkManager.getInstance(app).getWorkInfosByTag(...)` with a request's `buildTagKey()` and a `get()`. These fragments recur with small variations, so a reader has to compare them to find out whether a variation means anything.

The WorkManager query is the clearest case. The pause, resume and cancel test has it inside `uploading`, the link expiry test has it inside `chain`, and the test for a video the server does not hold has it inside `chunk`. The only real difference is the request that yields the tag: `VideoUploadRequest` for the first two and `VideoDownloadRequest` for the last. I put the query into `steps`, which takes the tag as a `String`, because that is exactly what `getWorkInfosByTag` needs. Passing the tag also avoids one overload per request class.

Two further questions are asked of those steps. One is whether anything in the chain is still unfinished. `uploading` asks this with `any { !it.state.isFinished }`, and the link expiry test asks the opposite with `none { !it.state.isFinished }`. Since `none` is the negation of `any` for the same predicate, a single `hasUnfinishedSteps` serves both, negated in the second case. For a chain whose states are SUCCEEDED and ENQUEUED, the present `none` gives false and `!hasUnfinishedSteps` gives false as well. For SUCCEEDED and CANCELLED, both give true. An empty list also gives true in both forms, so the wait after the pause neither tightens nor loosens.

The other question is which worker a step belongs to. Both the upload and the download test answer it by checking whether any tag ends with the worker's simple class name. I keep that suffix match as it is in `isRunBy` and pass the name in. Matching on the full class name would be stricter, but it would tie the tests to the workers' package, and that is a different decision from removing the repetition.

The hardest lines to read are in the wait that sends only the first part. One lambda takes a snapshot, filters it with a condition that contains a second scan of the same snapshot, releases the matches, and finally yields a different condition as its result. The comment that explains the rule sits after the code that applies it. I move this into `sendFirstPartOnly`, where the second scan becomes a named value, `partFinished`, and the explanation comes before the filter.

The condition has to remain logically the same. Today a step is released if it is ENQUEUED and either is not a part or no part has finished. The new filter releases a step if it is ENQUEUED and it is not the case that it is a part while some part has finished. By De Morgan's law these are the same condition. Both are evaluated on one list per round, so a part that finishes while steps are being released does not influence that round's decision in either form.

Two snapshots show it with values. Suppose the first part is ENQUEUED and no other part has finished. The present lines release it, and the round yields false because the snapshot holds no SUCCEEDED part; the new lines have `partFinished` false, release it and yield false too. Now suppose the first part is SUCCEEDED and the second is ENQUEUED. The present `none` is false, so the second part stays where it is, and the round yields true. In the new lines `partFinished` is true, the second part is excluded, and the round also yields true.

I considered splitting the snapshot into parts and other steps with `partition`, which would look tidy. However, releasing one group before the other could change the order in which steps get their constraints met whenever both groups hold an enqueued step. Work in a test may well run as soon as it is released, so I prefer a single `filter` that keeps the order of the list. It is also important that the end condition stays SUCCEEDED rather than finished: a failed first part must not end the wait as though it had been sent.

For choosing an option I want one expression, but I do not want a helper that hides which option is tapped. `optionsOf` taps the card and returns the same `VideosTab`, so a test reads `tab.optionsOf("Spring").tap(...)` with the string id still in place. The order of the two calls is unchanged. In the loop over pause, resume and cancel, the wait still comes before the card is tapped, which matters because the options offered probably depend on the state of the upload at that moment.

The card's own video is read through a cast in two tests, once for `uploadStatusType` and once for `syncId`. `cardVideo` holds that cast together with its `single()`, so both reads still fail if the tab shows anything other than one card. I keep it apart from `stored()` on purpose: one is what the screen holds and the other is what the repository holds. The resume test explicitly waits for the card to carry the sync id, and reading it from the repository there would weaken the test.

Both tests that complete an upload of `bytes` end the same way: they wait for the stored status COMPLETED, then compare `bytes` with what `transfers` holds under the stored sync id. `awaitUploadOfBytes` does both in that order. The comparison belongs with the wait, since a status alone does not prove that the content arrived whole. The checks particular to each test, three PUT requests in one and a single sending of part 1 in the other, stay in the tests, because they are the point of those tests.

The setup gets two small builders. `springWithBytes` creates the video and writes its local file before the tab opens, as both upload tests do today. `videoInTheCloud` names what the pair NONE and COMPLETED means, which a reader otherwise has to guess from two positional arguments. Its comment leaves open whether the server really has the content, because the "gone" test depends on the server not having it.

One cost of the shared helpers is that a failed comparison reports a line inside `awaitUploadOfBytes` first. The stack trace still contains the calling test method just below it, so the failing scenario stays easy to find. I keep all the helpers private in the class, since they serve only these chains and need no place in the shared `VideosTab` helper until another test class wants them.

No new test is needed, because no behaviour of the app is touched and the existing cases are themselves the check. What I have to verify is that every wait and assertion has a counterpart with the same strictness. The card must still be IN_PROGRESS before each of the three choices, the paused chain must be entirely finished before the link is aged, and the download's chunk step must still be looked up with `singleOrNull`, so that an absent step counts as not finished. The whole class should then be run to confirm that it passes as before.

@@ -76,14 +76,76 @@
      */
     private fun stored() = videos.getVideos2().blockingGet().single()
 
+    /**
+     * The video "Spring" with bytes as its local file, ready to be uploaded.
+     */
+    private fun springWithBytes() = video("Spring").also { it.asset.localFile.writeBytes(bytes) }
+
+    /**
+     * A video that counts as uploaded under the given sync id but not as downloaded. Whether the
+     * server really holds its content is up to the test.
+     */
+    private fun videoInTheCloud(title: String, syncId: String) =
+        video(title, syncId, SyncStatusType.NONE, SyncStatusType.COMPLETED)
+
+    /**
+     * Taps the card with the given title, so that one of its options can be tapped next.
+     */
+    private fun VideosTab.optionsOf(title: String): VideosTab = also { it.tapCard(title) }
+
+    /**
+     * The video held by the tab's card. single() fails unless the tab shows exactly one card.
+     */
+    private fun VideosTab.cardVideo() = (list.adapter.items.single() as VideoModel).video
+
+    /**
+     * The steps of the chain with the given tag, whatever their state.
+     */
+    private fun steps(tag: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+
+    /**
+     * True while any step of the chain with the given tag has not finished.
+     */
+    private fun hasUnfinishedSteps(tag: String) = steps(tag).any { !it.state.isFinished }
+
+    /**
+     * Tells a step by the simple class name of its worker, with which one of its tags ends.
+     */
+    private fun WorkInfo.isRunBy(worker: String) = tags.any { it.endsWith(worker) }
+
+    /**
+     * Lets the held upload chain with the given tag go on until its first part is sent. The network
+     * is there until then; the second part waits for it.
+     */
+    private fun sendFirstPartOnly(tag: String) {
+        until {
+            val work = steps(tag)
+            val part = { info: WorkInfo -> info.isRunBy("UploadVideoChunkWorker") }
+            val partFinished = work.any { part(it) && it.state.isFinished }
+            // Each round releases every enqueued step that is not a part. Part steps are released
+            // only until some part step has finished, so later parts stay enqueued.
+            work.filter { it.state == WorkInfo.State.ENQUEUED && !(part(it) && partFinished) }
+                .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+            // The wait ends once a part step has succeeded.
+            work.any { part(it) && it.state == WorkInfo.State.SUCCEEDED }
+        }
+    }
+
+    /**
+     * Waits until the stored video counts as uploaded, then checks that the server holds exactly
+     * bytes under its sync id.
+     */
+    private fun awaitUploadOfBytes() {
+        until { stored().asset.uploadStatusType == SyncStatusType.COMPLETED }
+        assertArrayEquals(bytes, transfers.video(stored().syncId!!))
+    }
+
     @Test
     fun aVideoIsUploadedInPartsFromItsOptions() {
-        val tab = VideosTab.open(video("Spring").also { it.asset.localFile.writeBytes(bytes) })
-        tab.tapCard("Spring")
-        tab.tap(StringResourceIds.STATIC_SYNC_TO_CLOUD)
-        until { stored().asset.uploadStatusType == SyncStatusType.COMPLETED }
-
-        assertArrayEquals(bytes, transfers.video(stored().syncId!!))
+        val tab = VideosTab.open(springWithBytes())
+        tab.optionsOf("Spring").tap(StringResourceIds.STATIC_SYNC_TO_CLOUD)
+
+        awaitUploadOfBytes()
         assertEquals(3, server.requests().count { it.startsWith("PUT") })
     }
 
@@ -93,18 +155,16 @@
         val tab = VideosTab.open(spring)
         VideosTab.holdWork = true
         // True while any step of this video's upload chain has not finished.
-        val uploading = { WorkManager.getInstance(app).getWorkInfosByTag(VideoUploadRequest(WorkType.WORK, spring.id).buildTagKey()).get().any { !it.state.isFinished } }
-        tab.tapCard("Spring")
-        tab.tap(StringResourceIds.STATIC_SYNC_TO_CLOUD)
+        val uploading = { hasUnfinishedSteps(VideoUploadRequest(WorkType.WORK, spring.id).buildTagKey()) }
+        tab.optionsOf("Spring").tap(StringResourceIds.STATIC_SYNC_TO_CLOUD)
         // Before each tap, uploading() must be true for pause and cancel and false for resume. The
         // card's status must stay IN_PROGRESS throughout, so a pause is expected to stop the chain
         // without leaving that status.
         for (choice in listOf(StringResourceIds.STATIC_PAUSE_UPLOAD, StringResourceIds.STATIC_RESUME_UPLOAD, StringResourceIds.STATIC_CANCEL_UPLOAD)) {
             // The card shows the upload going on (paused before a resume).
             until { uploading() == (choice != StringResourceIds.STATIC_RESUME_UPLOAD) &&
-                (tab.list.adapter.items.single() as VideoModel).video.asset.uploadStatusType == SyncStatusType.IN_PROGRESS }
-            tab.tapCard("Spring")
-            tab.tap(choice)
+                tab.cardVideo().asset.uploadStatusType == SyncStatusType.IN_PROGRESS }
+            tab.optionsOf("Spring").tap(choice)
         }
         // After the cancel, the stored video is expected back at NONE and without a sync id.
         until { stored().asset.uploadStatusType == SyncStatusType.NONE }
@@ -114,26 +174,17 @@
     /** An upload paused after its first part and resumed when that part's link has under 15 minutes left. */
     @Test
     fun aResumedUploadDoesNotSendAgainAPartSentWhoseLinkNearsExpiry() {
-        val spring = video("Spring").also { it.asset.localFile.writeBytes(bytes) }
+        val spring = springWithBytes()
         val tab = VideosTab.open(spring)
         VideosTab.holdWork = true
-        val chain = { WorkManager.getInstance(app).getWorkInfosByTag(VideoUploadRequest(WorkType.WORK, spring.id).buildTagKey()).get() }
-        val part = { info: WorkInfo -> info.tags.any { it.endsWith("UploadVideoChunkWorker") } }
-        tab.tapCard("Spring")
-        tab.tap(StringResourceIds.STATIC_SYNC_TO_CLOUD)
-        // The network is there until the first part is sent; the second part then waits for it.
-        until { chain().let { work -> work.filter { it.state == WorkInfo.State.ENQUEUED && (!part(it) || work.none { w -> part(w) && w.state.isFinished }) }
-            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-            // Each round releases every enqueued step that is not a part. Part steps are released
-            // only until some part step has finished, so later parts stay enqueued. The wait ends
-            // once a part step has succeeded.
-            work.any { part(it) && it.state == WorkInfo.State.SUCCEEDED } } }
+        val uploadTag = VideoUploadRequest(WorkType.WORK, spring.id).buildTagKey()
+        tab.optionsOf("Spring").tap(StringResourceIds.STATIC_SYNC_TO_CLOUD)
+        sendFirstPartOnly(uploadTag)
         // the card's video carries the upload's sync id, under which the resume goes on
-        until { (tab.list.adapter.items.single() as VideoModel).video.syncId != null }
-        tab.tapCard("Spring")
-        tab.tap(StringResourceIds.STATIC_PAUSE_UPLOAD)
+        until { tab.cardVideo().syncId != null }
+        tab.optionsOf("Spring").tap(StringResourceIds.STATIC_PAUSE_UPLOAD)
         // Waits until the paused chain has no step left running or enqueued.
-        until { chain().none { !it.state.isFinished } }
+        until { !hasUnfinishedSteps(uploadTag) }
 
         // 55 minutes later, part 1's link (signed for an hour) has 5 minutes left.
         val uploads = UploadRequestRepositoryImpl(MainAppDatabase.getInstance(app).uploadRequestDao())
@@ -145,11 +196,9 @@
         // carries the earlier time.
         uploads.save(first.copy(url = first.url.replace(Regex("X-Amz-Date=[^&]*"), "X-Amz-Date=$signed"))).blockingGet()
         VideosTab.holdWork = false
-        tab.tapCard("Spring")
-        tab.tap(StringResourceIds.STATIC_RESUME_UPLOAD)
-        until { stored().asset.uploadStatusType == SyncStatusType.COMPLETED }
-
-        assertArrayEquals(bytes, transfers.video(stored().syncId!!))
+        tab.optionsOf("Spring").tap(StringResourceIds.STATIC_RESUME_UPLOAD)
+
+        awaitUploadOfBytes()
         // Part 1 must have been sent exactly once, before the pause and not again on resume, and
         // the assembled video must still equal the original bytes.
         assertEquals(1, server.requests().count { it.startsWith("PUT") && it.contains("/part/1?") })
@@ -160,24 +209,22 @@
         // The server holds the bytes under the sync id "sync-3", which the video built next refers
         // to.
         transfers.stored("sync-3", bytes)
-        val tab = VideosTab.open(video("Spring", "sync-3", SyncStatusType.NONE, SyncStatusType.COMPLETED))
-        tab.tapCard("Spring")
-        tab.tap(StringResourceIds.STATIC_DOWNLOAD_VIDEO)
+        val tab = VideosTab.open(videoInTheCloud("Spring", "sync-3"))
+        tab.optionsOf("Spring").tap(StringResourceIds.STATIC_DOWNLOAD_VIDEO)
         until { stored().asset.downloadStatusType == SyncStatusType.COMPLETED }
         assertArrayEquals(bytes, stored().asset.localFile.readBytes())
     }
 
     @Test
     fun downloadOfAVideoTheServerDoesNotHoldFailsWithoutRetrying() {
-        val gone = video("Gone", "gone", SyncStatusType.NONE, SyncStatusType.COMPLETED)
+        val gone = videoInTheCloud("Gone", "gone")
         val tab = VideosTab.open(gone)
-        tab.tapCard("Gone")
-        tab.tap(StringResourceIds.STATIC_DOWNLOAD_VIDEO)
+        tab.optionsOf("Gone").tap(StringResourceIds.STATIC_DOWNLOAD_VIDEO)
         // Returns the download chain's chunk step, or null while it is not enqueued. The wait's
         // safe calls then read null as not finished.
         val chunk = {
-            WorkManager.getInstance(app).getWorkInfosByTag(VideoDownloadRequest(WorkType.WORK, gone.id).buildTagKey()).get()
-                .singleOrNull { it.tags.any { t -> t.endsWith("DownloadVideoChunkWorker") } }
+            steps(VideoDownloadRequest(WorkType.WORK, gone.id).buildTagKey())
+                .singleOrNull { it.isRunBy("DownloadVideoChunkWorker") }
         }
         until { chunk()?.state?.isFinished == true }
         assertEquals(WorkInfo.State.FAILED, chunk()!!.state)
